The phone login form cannot be completed from the keyboard. The keyboard's action key is not tied to logging in, and when an attempt is rejected the user gets only a toast and has to find and tap the right field again.

Let the action key go from the phone field to the password field, and submit from the password field. Enter on a hardware keyboard should do the same. After a bad phone number, an empty password or a wrong password, the cursor should be in the field to correct, ready for typing, with a wrong password selected so that typing replaces it. The keyboard should close while a login request runs, including when the button is tapped. Existing messages and checks stay the same.

Today `goPhoneLogin` reports a rejected attempt with a toast and nothing else. A failed phone check shows "输入的手机号有误，请重新输入" and returns, and an empty password shows "密码码不能为空" and returns. When the server answers 100003, the callback shows "用户名或密码错误，请重试" and leaves the form as it was. In all three cases the code already knows which field needs attention, but it does not put the cursor there.

The other half of the gap is getting to `goPhoneLogin` at all. A user who has just typed a password has the keyboard open, and its action key is the natural way to finish, yet nothing in the setup code connects that key to the login. I treat both halves as one feature, because submitting from the keyboard helps little if every rejection sends the user back to tapping fields.

For the action key I set an editor action on each field: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I could leave Next to the platform's default focus search, but where that lands depends on the order of focusable views in the layout. Naming the password field explicitly makes the result certain. Done calls the existing `goPhoneLogin`, so the keyboard goes through the same checks and the same request code, and there is no second login path to maintain.

The layout may already set IME flags on these fields, for example to suppress the full-screen editor in landscape. Assigning `imeOptions` outright would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place, which keeps the code independent of what the layout chooses.

Hardware Enter needs some care. The platform does not report it with the field's own action: it passes `IME_NULL` together with a `KeyEvent`, once for key down and once for key up. If I moved focus on key down, the key up would go to the password field, which would then apply its own default handling of Enter and could move focus again. So the listener consumes both events but runs the action only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and runs at once. An action that is neither the expected one nor Enter returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I call `mPresenter?.hideSoftInput(window)` once both checks have passed, just before `showLoading()`. Putting it in `goPhoneLogin` rather than in the Done handler means that a tap on the login button also closes the keyboard, which is sensible while a request is running. A failed check returns earlier, so in that case the keyboard is not closed only to be opened again.

The three rejections differ in what should happen to the text. A phone number is readable and often wrong by a single digit, so I focus the field and leave its content and selection alone. An empty password has nothing to select. A password that the server rejected is probably masked, so correcting one character in it is guesswork. There I select the whole text, so the next keystroke replaces it. I prefer this to clearing the field, because the user can still resubmit the same password if the phone number was the real mistake.

Opening the keyboard after the 100003 answer is the awkward case. The loading dialog is probably a separate window, so the activity may not have window focus yet when the callback runs, and `showSoftInput` is ignored for a view whose window is not focused. A fixed delay would be a guess. Instead I remember the field in `mKeyboardField` and open the keyboard from `onWindowFocusChanged` when focus returns. If the window already has focus, as it normally does in the two local checks, the keyboard request goes out directly. Both routes post the request to the field, so that the input method has time to attach to the newly focused view.

Take an empty password with a phone number that passes the check. Under the present code `TextUtils.isEmpty(pwd)` is true, the toast appears, and focus stays wherever it was, for instance in the phone field. With the change the same toast appears, and `edit_password` gains focus with the keyboard requested for it. A password of three spaces is still not empty, so it is still sent exactly as typed.

Now take the password "abc123" answered with code 100003. At present the toast appears and "abc123" stays in the field with no selection made by this code. With the change the field is focused and all six characters are selected, so typing "x" leaves just "x". If the user presses Done without typing, "abc123" is submitted again.

Callers are not affected. `JumpUtils` starts this activity with a plain intent, and nothing about how the screen is launched changes. The toast texts, the checks and their order stay as they are. `SHOW_IMPLICIT` also leaves the system free not to open the soft keyboard, for example when a physical one is attached.

A UI test should pin down that Next on `edit_phone` focuses `edit_password`, and that Done with an empty password shows the existing toast and keeps focus in `edit_password`. It should also check that one full press of hardware Enter on the password field calls `goPhoneLogin` exactly once, because handling both key events is the easiest mistake to make here. With a stubbed 100003 response, it should assert that the selection covers the whole password. Whether the keyboard really appears after the dialog closes depends on the input method, so I would check that by hand on a device.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +57,10 @@
      * Holds the activity itself for the JumpUtils calls made from click lambdas.
      */
     private lateinit var mContext: FragmentActivity
+    /**
+     * The field waiting for the keyboard until this window has focus again, or null if none is.
+     */
+    private var mKeyboardField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +129,14 @@
             })
         }
 
+        // The keyboard's action key leads from the phone to the password and then submits.
+        bindKeyboardAction(findViewById<EditText>(R.id.edit_phone), EditorInfo.IME_ACTION_NEXT) {
+            focusField(findViewById<EditText>(R.id.edit_password))
+        }
+        bindKeyboardAction(findViewById<EditText>(R.id.edit_password), EditorInfo.IME_ACTION_DONE) {
+            goPhoneLogin()
+        }
+
         //初始化清除按钮
         showCloseButton()
     }
@@ -135,6 +150,7 @@
         val isPhone = mPresenter?.verifyPhoneNumber(phone) ?: true
         if (!isPhone) {
             XYToastUtil.show("输入的手机号有误，请重新输入")
+            focusField(editPhone)
             return
         }
 
@@ -143,8 +159,12 @@
         // Only an empty password is rejected; one made of spaces passes.
         if (TextUtils.isEmpty(pwd)) {
             XYToastUtil.show("密码码不能为空")
+            focusField(findViewById<EditText>(R.id.edit_password))
             return
         }
+
+        //关闭键盘
+        mPresenter?.hideSoftInput(window)
 
         //显示加载框
         showLoading()
@@ -181,6 +201,8 @@
                     }
                     100003 -> {
                         XYToastUtil.show("用户名或密码错误，请重试")
+                        // Selected, so that typing replaces the rejected password.
+                        focusField(findViewById<EditText>(R.id.edit_password), true)
                     }
                     100002 -> {
                         // The entered phone and password are handed on under "login_phone" and
@@ -212,6 +234,64 @@
     }
 
     /**
+     * Gives the field's keyboard the action key imeAction, and runs onAction when that key or
+     * Enter on a hardware keyboard is pressed.
+     */
+    private fun bindKeyboardAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter is reported for key down and key up; acting on key up runs the
+                // action once and keeps the key up from reaching a newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard, at once or when the window has focus.
+     */
+    private fun focusField(field: EditText?, selectText: Boolean = false) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        }
+        if (hasWindowFocus()) {
+            showKeyboardFor(field)
+        } else {
+            mKeyboardField = field
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        field.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mKeyboardField?.let { showKeyboardFor(it) }
+            mKeyboardField = null
+        }
+    }
+
+    /**
      * 初始化清除按钮的显示和隐藏
      */
     private fun showCloseButton() {
